The tests that check refused top-ups do not prove that anything was refused.

The wrong pay password test only checks that nothing happened. It would still pass if submitting never reached the server at all.

The loaded top-up test sends a request over the balance and checks only the failure flag. It never checks that no order was recorded or that the balance was left alone. These refusal paths should be pinned down properly.

Today aWrongPayPasswordMovesNoMoney sets a pay password and seeds a balance of 200. It submits, enters "000000", and then checks three things: no order number, the balance unchanged, and the submit button enabled. All three also hold if the screen never calls the server. That would happen if the password dialog swallowed the input or the submit click did nothing. So the test cannot tell "the wrong password was refused" apart from "nothing works". A negative test like this needs a positive control in the same setting.

The cheapest control is on the same screen, right after the refusal. The test already asserts the submit button is enabled, so it can click it again and enter the right password "135790". Then it should see an order number recorded and the balance actually reduced.

For the amount, the H5 test is a useful hint. It submits without choosing an amount and sees the waiting amount become 100.00. So the default top-up is probably 100, and a balance of 200 should end at 100.

With the current lines, a submit path that never reaches the server leaves the test green. With the new lines, that case fails at assertNotNull on the order number. A real refusal followed by a real payment passes both halves.

I keep the comparison as compareTo against a BigDecimal, as the test already does. The server may hand back "100.00" with a different scale than "100".

aLoadedTopUpCanNoLongerBeChased has a similar gap around its 60 request. That request is checked only through isSucceed(). A server that answers with failure but still writes an order or debits the balance would slip through. The later steps would not notice, because the 50 request replaces the last order number anyway.

Right after the refused request, I assert two things. lastOrderNo(MOBILE) is still null, since nothing has been ordered yet in that test. The user balance still compares equal to 50.

There is also a weaker spot a few lines down. cardLoaded is handed lastOrderNo(MOBILE) directly. If the 50 request had recorded no order, it would receive null. The test would then go on to inspect the record list in a state nobody meant to test.

I capture that order number first and assert it is not null before marking it loaded. The rest of the test stays as it is: the hidden chase button, the refused reminder and the card balance of 50.

Edge cases: the second password entry relies on the pay password dialog opening again on a second submit. The enabled-button assertion just before it suggests the screen expects exactly that.

I add no new imports. assertNotNull and assertNull come from the existing static import of Assert, and BigDecimal is already imported.

@@ -80,6 +80,13 @@
         // would not equal "200.00".
         assertEquals(0, new BigDecimal("200").compareTo(server.user(MOBILE).balance));
         assertTrue(top.findViewById(R.id.btn_submit).isEnabled());
+        // The same screen with the right password does move the money, so the checks above
+        // cannot pass merely because submitting never reaches the server: an order is recorded
+        // and the balance drops by the default top-up of 100.
+        click(top.findViewById(R.id.btn_submit));
+        enterPayPassword("135790");
+        assertNotNull(server.cards().lastOrderNo(MOBILE));
+        assertEquals(0, new BigDecimal("100").compareTo(server.user(MOBILE).balance));
     }
 
     @Test
@@ -90,10 +97,15 @@
         // 60 against a balance of 50 is refused; the 50 request succeeds and its id is kept for
         // the reminder below.
         assertFalse(api.postApplayRenate(form("card_id", card, "amount", "60", "channel", "baepay")).blockingFirst().isSucceed());
+        // The refusal must leave no trace: no order is recorded and the balance stays at 50.
+        assertNull(server.cards().lastOrderNo(MOBILE));
+        assertEquals(0, new BigDecimal("50").compareTo(server.user(MOBILE).balance));
         String apply = "" + api.postApplayRenate(form("card_id", card, "amount", "50", "channel", "baepay")).blockingFirst().data.id;
-        // After the server loads the order onto the card, the record list hides the chase button
-        // and the reminder API refuses the apply id.
-        server.cards().cardLoaded(server.cards().lastOrderNo(MOBILE));
+        // The 50 request records an order; after the server loads it onto the card, the record
+        // list hides the chase button and the reminder API refuses the apply id.
+        String order = server.cards().lastOrderNo(MOBILE);
+        assertNotNull(order);
+        server.cards().cardLoaded(order);
         GasCardRechargeListActivity records = start(GasCardRechargeListActivity.class, null);
         assertFalse(records.findViewById(R.id.btn_odd_order).isShown());
         assertFalse(api.reminderGasCardRecharge(form("apply_id", apply, "body", "?")).blockingFirst().isSucceed());
